The freight-insurance test only covers the happy path: tick the first row, confirm, and see the fill-order total become 172.70. Nothing checks that the tap really ticked the box. Nothing checks that leaving the page with back, without confirming, keeps the order as it was. Nothing checks that a second tap takes the choice back. These are the ways a user most often changes their mind on this page, so a regression there would go unnoticed. The tests should cover them and share the setup instead of copying it.

The single test opens the fill-order page with the backend offering freight insurance. It reads the private `currentOrder` by reflection and builds `ChangeServiceActivity` with the order's `freightRiskList` as an extra. It then taps the first row's check box and the confirm button. It expects result 11, forwards that result to the page through `callOnActivityResult(0, 11, ...)`, and waits for `fill_order_money` to read 172.70. The test asserts that the box starts unchecked, but it never asserts that the tap checked it. If the row's listener swallowed the click, the only sign would be a wrong total at the very end, and that failure would point at the backend round trip instead of the tap.

The bigger gap is the paths that should not change the order. Backing out of the insurance page is probably the most common one, and nothing covers it. The first row's box is the only one that gets toggled, and a second tap that should take the choice back is never tried.

Several tests will now need the same start: open the page, read `currentOrder`, build the insurance activity with the intent. Instead of pasting the reflection and the long `buildActivity` line into each, I move them into a private static helper that takes the loaded `NewFillOrderActivity` and returns the set-up `ChangeServiceActivity`. The comment about reading `currentOrder` by reflection moves with that code. I keep `backend.offer("freightInsurance")` and `FillOrderPage.open()` in each test, so every test shows what the backend offers.

In the existing test I add `assertTrue(teaShop.isChecked())` right after the first tap. The test then states that the tap took effect before the confirm tap runs. The other assertions there stay as they are.

The back-out test taps the first row, as a user who changes their mind would. It then calls `onBackPressed()` instead of tapping confirm. It asserts that the activity is finishing and that its result code is not 11. A default back press probably leaves the result at cancelled, but I only pin down the part the fill-order page depends on: it must not see the "changed insurance" code. The test then passes the real code and intent to the page with `callOnActivityResult`, so the page's own handling is part of what is checked.

For the total, I record the text of `fill_order_money` before opening the insurance page and compare it afterwards. `FillOrderPage.until` cannot help here, because waiting for the text to stay the same is met at once. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` to let anything the page posted run, then assert the text equals the recorded one. Take the offer case: under the present lines, backing out is never exercised, so a page that treated any result as a change and asked the backend again would show 172.70 unnoticed. Under the new lines, the recorded text is whatever the first load showed, and any new value fails the assertion with both texts in the message.

The double-tap test opens the same page and taps the first row's box twice. It asserts that the box is checked after the first tap and unchecked after the second. It does not confirm, because I do not want to assume what result code an empty selection produces. `tap` lets a second of looper time pass after each click, so a click guard on the row should accept the second tap the same way it accepts the confirm tap in the first test.

For imports, I add `assertTrue` and `assertNotEquals` to the static JUnit imports and `android.os.Looper` next to the other Android imports. `shadowOf` is already imported from `Shadows` and has an overload for `Looper`, so nothing else is needed. Every new test extends `PageTest` through the class and uses the same `backend` and `FillOrderPage` calls as the first test, so the qualifiers and runner apply to all of them.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,17 +48,14 @@
         // to pass to the page.
         backend.offer("freightInsurance");
         NewFillOrderActivity page = FillOrderPage.open();
-        // Reads the page's private currentOrder by reflection to get the insurance list that the
-        // intent below carries.
-        NewCurrentOrder order = ReflectionHelpers.getField(page, "currentOrder");
-        ChangeServiceActivity activity = Robolectric.buildActivity(ChangeServiceActivity.class,
-                new Intent().putExtra("freightRiskList", new ArrayList<>(order.getFreightRiskInfo().freightRiskList))).setup().get();
+        ChangeServiceActivity activity = openInsurancePage(page);
         ListView list = activity.findViewById(R.id.change_service_listview);
         // The first row's check box starts unchecked. tap lets a second of looper time pass after
         // each click, so the guard accepts the confirm tap after it.
         CheckBox teaShop = list.getChildAt(0).findViewById(R.id.change_service_check);
         assertFalse(teaShop.isChecked());
         FillOrderPage.tap(teaShop);
+        assertTrue(teaShop.isChecked());
         FillOrderPage.tap(activity.findViewById(R.id.btn_comfirm));
 
         ShadowActivity shadow = shadowOf(activity);
@@ -69,4 +69,45 @@
         FillOrderPage.until(() -> "172.70".equals(total.getText().toString()));
         assertEquals("172.70", total.getText().toString());
     }
+
+    @Test
+    public void backingOutLeavesTheTotalAsItWas() throws Exception {
+        backend.offer("freightInsurance");
+        NewFillOrderActivity page = FillOrderPage.open();
+        TextView total = page.findViewById(R.id.fill_order_money);
+        String before = total.getText().toString();
+        ChangeServiceActivity activity = openInsurancePage(page);
+        ListView list = activity.findViewById(R.id.change_service_listview);
+        FillOrderPage.tap(list.getChildAt(0).findViewById(R.id.change_service_check));
+        // Leaving with back instead of the confirm button must not hand back a changed insurance.
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertNotEquals(11, shadow.getResultCode());
+        shadowOf(page).callOnActivityResult(0, shadow.getResultCode(), shadow.getResultIntent());
+        // Nothing should change, so there is nothing to wait for: run what is queued and compare.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, total.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapTakesTheInsuranceBack() throws Exception {
+        backend.offer("freightInsurance");
+        NewFillOrderActivity page = FillOrderPage.open();
+        ChangeServiceActivity activity = openInsurancePage(page);
+        ListView list = activity.findViewById(R.id.change_service_listview);
+        CheckBox teaShop = list.getChildAt(0).findViewById(R.id.change_service_check);
+        FillOrderPage.tap(teaShop);
+        assertTrue(teaShop.isChecked());
+        FillOrderPage.tap(teaShop);
+        assertFalse(teaShop.isChecked());
+    }
+
+    // Reads the page's private currentOrder by reflection to get the insurance list that the
+    // intent carries, and opens the freight-insurance page on it.
+    private static ChangeServiceActivity openInsurancePage(NewFillOrderActivity page) {
+        NewCurrentOrder order = ReflectionHelpers.getField(page, "currentOrder");
+        return Robolectric.buildActivity(ChangeServiceActivity.class,
+                new Intent().putExtra("freightRiskList", new ArrayList<>(order.getFreightRiskInfo().freightRiskList))).setup().get();
+    }
 }
